Most tests in the CreateOrder test class check several independent facts about one pipeline run as a plain chain of assertions. The first one that fails hides every later one, so a broken order run reports only its first symptom. Where a test needs the order or the exception, it casts the dictionary value or calls `getException()` twice, so a missing value shows up as a NullPointerException rather than a clear assertion failure. I'd like these tests to report every independent mismatch at once, and to fail cleanly when the value a later check depends on is missing or of the wrong type.

Each test makes one pipeline run and then inspects the outcome with a run of `assertEquals`, `assertSame`, `assertTrue` and similar calls, one after another. JUnit stops a test at the first failed assertion. That is the right behaviour when later checks depend on earlier ones, but most of these checks do not. The order's status and document number, the customer's new customer number, the shipment's net price, the basket's status, the stock of p1 and p2, the reservation date and the sequence meter are separate facts about the same run. Any of them can be wrong on its own.

Take the first test as it stands. Suppose the pipelet left the basket open and also took nothing out of stock. The run stops at `assertEquals(Basket.STATUS_INVALIDATED, basket.getStatus())`, and nobody learns that `inventory.getStock(p1)` is still 5 rather than 3. That second symptom only appears after the first is fixed and the test runs again. Fixing things one symptom at a time is exactly what a test of a multi-step pipelet should spare its reader.

JUnit 5 already has the idiom for this. `assertAll` takes a heading and a set of executables. It runs each one in the order given, collects every failure, and then throws one error that lists them all under the heading. I mean to use it wherever a test checks independent facts. In the first test, that covers everything after the order has been obtained, plus the two checks after the request is reopened. In the order-number test, it covers the document number and the OrderNoProvided meter. In the empty-shipment test, it covers the order's group ids and the basket's group count. In the invalid-basket test, it covers the end name, the basket in the dictionary, the two groups, the open status and the rollback flag. In the unavailable-item test, it covers the three checks before the request is closed and the three after it is reopened.

Not everything belongs in a group. In the first test, `assertEquals("ok", result.getEndName())` and `OrderPO order = assertInstanceOf(...)` stay on their own, ahead of the group. Many later checks read `order`, and if the run ended at "error" there is no order to read. Putting those checks inside `assertAll` would bury the real cause under a pile of NullPointerExceptions from the lambdas that read it. The rule I follow is this: a check whose value other checks need stays a plain assertion in front; checks that stand alone go into the group. I write a short comment at the first group so the next reader sees why the split is there.

The second half of the problem is the hand-written casts. In `theOrderTakesTheNumberGiven`, the order is read as `((OrderPO)result.getPipelineDictionary().get(CreateOrder.DN_ORDER)).getDocumentNo()`. In `emptyShipmentsAreDroppedBeforeTheOrderIsMade`, it is `(OrderPO)run(basket, null)...`. If the dictionary holds nothing under DN_ORDER, the cast of null succeeds and the next call throws a NullPointerException. If it holds something else, a ClassCastException comes out of the test body. Neither failure says what was expected. The first test already uses the better idiom: `assertInstanceOf(OrderPO.class, ...)` both checks the type and returns the typed value. I use it in those two tests as well. That makes the tests stricter, not looser: a missing order now fails as an assertion naming OrderPO, where before it was an incidental exception.

`noBasketThrows` has the same shape in a smaller form. It calls `assertInstanceOf(PipeletExecutionException.class, result.getException())`, ignores the value returned, and then calls `result.getException().getMessage()` again. The message check depends on the exception being there, so this is not a case for `assertAll`. Grouping the two would only add a second, meaningless failure when the exception is null. Instead I keep the returned `PipeletExecutionException` in a local and read its message. If no exception was thrown, the test stops at the type check with a clear message. If one was, the message check runs on the value that was just verified.

Some details need care with lambdas. The locals the executables read are all effectively final: `result`, `order`, `basket`, `sequenced`, `provided`, `orderNo`. None of them is reassigned, so they can be captured as they are. `inventory` is a field, so a lambda reads it when it runs, not when it is written. The test calls `open()` between the two groups of the first and last tests, and `open()` replaces `inventory`. Since `assertAll` runs its executables before it returns, the group after `open()` reads the refreshed calculator, exactly as the plain calls do now.

The same reasoning applies to `Request.getCurrent()`. In the invalid-basket and unavailable-item tests, the check `isTransactionRollbackOnly()` moves into a lambda. That lambda still runs inside the `assertAll` call, which comes before `close()`, so it still reads the request the run used and not the one opened afterwards. The order in which checks run stays as it is today. Within each group, the executables are listed in the same order as the current assertions. The checks before and after the request is reopened stay in separate groups, split by the same `close(); open();` calls. That split matters in the last test: the rollback flag must be read before closing, while the missing order and the stock of 3 must be read after reopening.

`count(...)` goes into lambdas too, for example `count("OrderNoSequence")` in the first test. `count` only reads a meter from the registry, so running it inside `assertAll` rather than inline changes nothing about what it returns. The baseline counts `sequenced` and `provided` are still taken before the run, outside any group.

Exceptions thrown inside a group are handled well. `assertTrue(customer.getCustomerNo().matches("\\d{8}"))` would throw a NullPointerException if no customer number were set. Inside `assertAll`, that exception is collected as one failure among the others, instead of cutting the test short. The same goes for `order.getLineItemGroups().get(0)` if the order had no groups.

Here are two inputs compared. In `theOrderTakesTheNumberGiven`, say the pipelet put nothing under DN_ORDER and did not count the provided number. Today the test dies with a NullPointerException from `getDocumentNo()` on a null cast result. Afterwards, it fails at `assertInstanceOf` with a message saying an OrderPO was expected. In `anInvalidBasketEndsAtErrorAndChangesNothing`, say the invalid basket wrongly ended with its "gift" group dropped and the rollback flag set. Today only "expected 2 but was 1" for the group count is reported. Afterwards, the "invalid basket" group reports both the group count and the rollback flag.

I looked at the alternatives the file itself suggests. I could split the long first test into several smaller tests, each checking one fact. That would repeat the stock setup and the pipeline run for every fact, and the run draws a fresh order number from the sequence each time. That multiplies the orders placed and the meter increments for no gain. Another option is adding a message string to each assertion. That improves the wording but not the stop-at-first-failure behaviour, which is the actual weakness.

The only other change is the static import of `assertAll` from `org.junit.jupiter.api.Assertions`, next to the other static imports. The existing comments stay beside the checks they describe, inside the groups, so they remain true. No check is dropped, and none is weakened. The two casts become type assertions, which is a tightening. The tests still run the same pipeline with the same parameters, and the pipelet sees no difference.

@@ -8,6 +8,7 @@
  */
 package com.dralelor.pipelet.order;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -138,28 +139,33 @@
 
         assertEquals("ok", result.getEndName());
         OrderPO order = assertInstanceOf(OrderPO.class, result.getPipelineDictionary().get(CreateOrder.DN_ORDER));
-        // On success the basket is removed from the dictionary.
-        assertFalse(result.getPipelineDictionary().containsKey(CreateOrder.DN_BASKET));
-        assertEquals(OrderStatus.NEW, order.getOrderStatus());
-        assertTrue(order.getDocumentNo().matches("\\d{8}"));
-        assertSame(customer, order.getCustomer());
-        assertTrue(customer.getCustomerNo().matches("\\d{8}"));
-        // Two products, two units each, at 10.00 gives 40.00 for the one shipment.
-        assertEquals(new BigDecimal("40.00"), order.getLineItemGroups().get(0).getNetPrice().getValue());
-        assertEquals(Basket.STATUS_INVALIDATED, basket.getStatus());
-        assertEquals(3, inventory.getStock(p1));
-        assertNull(inventory.getStock(p2));
-        // The order's reservation date is the finalize date the calculator holds for the order's
-        // UUID.
-        assertEquals(inventory.getFinalizeDate(order.getUUID()).toDate(), order.getInventoryReservationDate());
-        assertEquals(sequenced + 1, count("OrderNoSequence"));
+        // The end name and the order's type are checked on their own, since the group below reads
+        // the order; the checks in a group do not depend on one another, so assertAll reports
+        // every one that fails, not just the first.
+        assertAll("placed order",
+            // On success the basket is removed from the dictionary.
+            () -> assertFalse(result.getPipelineDictionary().containsKey(CreateOrder.DN_BASKET)),
+            () -> assertEquals(OrderStatus.NEW, order.getOrderStatus()),
+            () -> assertTrue(order.getDocumentNo().matches("\\d{8}")),
+            () -> assertSame(customer, order.getCustomer()),
+            () -> assertTrue(customer.getCustomerNo().matches("\\d{8}")),
+            // Two products, two units each, at 10.00 gives 40.00 for the one shipment.
+            () -> assertEquals(new BigDecimal("40.00"), order.getLineItemGroups().get(0).getNetPrice().getValue()),
+            () -> assertEquals(Basket.STATUS_INVALIDATED, basket.getStatus()),
+            () -> assertEquals(3, inventory.getStock(p1)),
+            () -> assertNull(inventory.getStock(p2)),
+            // The order's reservation date is the finalize date the calculator holds for the
+            // order's UUID.
+            () -> assertEquals(inventory.getFinalizeDate(order.getUUID()).toDate(), order.getInventoryReservationDate()),
+            () -> assertEquals(sequenced + 1, count("OrderNoSequence")));
 
         // Ending the request and opening a new one shows the order and the stock change are kept
         // once the request is over.
         close();
         open();
-        assertSame(order, process.getOrder(order.getDocumentNo(), DomainProvider.getInstance().getOrderDomain()));
-        assertEquals(3, inventory.getStock(p1));
+        assertAll("after the request ends",
+            () -> assertSame(order, process.getOrder(order.getDocumentNo(), DomainProvider.getInstance().getOrderDomain())),
+            () -> assertEquals(3, inventory.getStock(p1)));
     }
 
     @Test
@@ -169,11 +175,13 @@
         long provided = count("OrderNoProvided");
 
         PipelineResult result = run(basket(p1), orderNo);
+        OrderPO order = assertInstanceOf(OrderPO.class, result.getPipelineDictionary().get(CreateOrder.DN_ORDER));
 
         // The given number is used as the order's document number, and the OrderNoProvided meter
         // counts it.
-        assertEquals(orderNo, ((OrderPO)result.getPipelineDictionary().get(CreateOrder.DN_ORDER)).getDocumentNo());
-        assertEquals(provided + 1, count("OrderNoProvided"));
+        assertAll("given order number",
+            () -> assertEquals(orderNo, order.getDocumentNo()),
+            () -> assertEquals(provided + 1, count("OrderNoProvided")));
     }
 
     @Test
@@ -184,10 +192,11 @@
         // the empty group too.
         basket.createShipment("gift");
 
-        OrderPO order = (OrderPO)run(basket, null).getPipelineDictionary().get(CreateOrder.DN_ORDER);
-
-        assertEquals(List.of("me"), order.getLineItemGroups().stream().map(LineItemGroup::getID).toList());
-        assertEquals(1, basket.getLineItemGroups().size());
+        OrderPO order = assertInstanceOf(OrderPO.class, run(basket, null).getPipelineDictionary().get(CreateOrder.DN_ORDER));
+
+        assertAll("dropped shipments",
+            () -> assertEquals(List.of("me"), order.getLineItemGroups().stream().map(LineItemGroup::getID).toList()),
+            () -> assertEquals(1, basket.getLineItemGroups().size()));
     }
 
     @Test
@@ -201,11 +210,12 @@
 
         PipelineResult result = run(basket, null);
 
-        assertEquals("error", result.getEndName());
-        assertSame(basket, result.getPipelineDictionary().get(CreateOrder.DN_BASKET));
-        assertEquals(2, basket.getLineItemGroups().size());
-        assertEquals(Basket.STATUS_OPEN, basket.getStatus());
-        assertFalse(Request.getCurrent().isTransactionRollbackOnly());
+        assertAll("invalid basket",
+            () -> assertEquals("error", result.getEndName()),
+            () -> assertSame(basket, result.getPipelineDictionary().get(CreateOrder.DN_BASKET)),
+            () -> assertEquals(2, basket.getLineItemGroups().size()),
+            () -> assertEquals(Basket.STATUS_OPEN, basket.getStatus()),
+            () -> assertFalse(Request.getCurrent().isTransactionRollbackOnly()));
     }
 
     @Test
@@ -214,8 +224,8 @@
         // Without a basket the pipelet throws, and its message names the missing 'Basket' entry.
         PipelineResult result = run(Map.of());
 
-        assertInstanceOf(PipeletExecutionException.class, result.getException());
-        assertTrue(result.getException().getMessage().contains("'Basket'"));
+        PipeletExecutionException exception = assertInstanceOf(PipeletExecutionException.class, result.getException());
+        assertTrue(exception.getMessage().contains("'Basket'"));
     }
 
     @Test
@@ -234,15 +244,17 @@
 
         PipelineResult result = run(basket, orderNo);
 
-        assertEquals("error", result.getEndName());
-        assertSame(basket, result.getPipelineDictionary().get(CreateOrder.DN_BASKET));
         // The request is marked rollback-only, so closing it undoes the order: after reopening
         // there is no order of that number, the basket is open and p1 still has 3.
-        assertTrue(Request.getCurrent().isTransactionRollbackOnly());
+        assertAll("failed order",
+            () -> assertEquals("error", result.getEndName()),
+            () -> assertSame(basket, result.getPipelineDictionary().get(CreateOrder.DN_BASKET)),
+            () -> assertTrue(Request.getCurrent().isTransactionRollbackOnly()));
         close();
         open();
-        assertNull(process.getOrder(orderNo, DomainProvider.getInstance().getOrderDomain()));
-        assertEquals(Basket.STATUS_OPEN, basket.getStatus());
-        assertEquals(3, inventory.getStock(p1));
+        assertAll("after the request ends",
+            () -> assertNull(process.getOrder(orderNo, DomainProvider.getInstance().getOrderDomain())),
+            () -> assertEquals(Basket.STATUS_OPEN, basket.getStatus()),
+            () -> assertEquals(3, inventory.getStock(p1)));
     }
 }
